The SDK tests cover a good download, an unreachable server and a package that fails its checksum, but never a package download the server itself refuses. The outcome of such a failure is left unchecked. We need to know that a failed download is never verified or unzipped and that the asset copy keeps loading. We also need to know that the failure is not remembered as done, so the next sync downloads the package and loads the unzipped files. A test that wants to break only package downloads should not have to write its own handler wrapping again.

Today the suite has four tests. Two of them change how the stub host answers. The unreachable-server test swaps in a handler that answers every request with 503, and only after a good sync has already unzipped the package. The checksum test leaves check requests alone and answers package requests with a 200 and the three bytes "zip". No test covers the case where the update check succeeds and points at a package, and then the package request itself fails. That is a distinct path in a download SDK: the transfer starts, DOWNLOADING is reported, and the body never arrives.

Two things can go wrong there and nothing pins them down. First, the SDK could report DOWNLOADED or go on to verify and unzip an empty or missing file. Second, it could remember the failed round in a way that blocks a later download. The first hybrid test already shows that a second sync of an unchanged version does not touch /packages/ again. That is exactly the shortcut that would be wrong if the first round never got a package. So the retry case needs its own test. It should assert a growing package count, the opposite of the unchanged count in the first test.

The checksum test builds its fault by hand. It passes null to StubServer.handle to fetch the current handler, as its comment says, and then installs a lambda that checks whether the request path starts with "/packages/". Matching paths get the fault and every other path goes to the original. Two new tests need the same routing with a different package response. Writing that block three times would spread the "/packages/" prefix test and the fetch-then-replace dance around the file. I'd rather move it into one private helper, servePackages, that takes the handler for package downloads and returns the previous handler. Each test then keeps the same shape it has now. It installs the fault, works inside try, and in finally puts the returned handler back with StubServer.handle(DoraemonHost.HOST, service).

The code suggests another way: write a second full replacement handler, like the 503 one in the unreachable-server test. That would break the update checks too, and the download would never be attempted. The whole point is that the check succeeds and the download fails, so the wrapper that forwards everything else to the original service is the right tool. Putting it in one place also lets the checksum test shrink to just the body it wants to send. Its assertions stay untouched, so no check is loosened.

The first new test installs a package handler that sends 503 with length -1, the same no-body response the unreachable-server test uses. It syncs "home" as a hybrid resource. It then waits until the states list contains DOWNLOADING and at least one request to /packages/ has been counted. Because requests() reads StubServer's request log for the host, and the 503 test already relies on counting checks while its handler refuses them, the log probably records requests whatever the handler answers. After that it idles 500 ms, the same grace the hybrid and unreachable-server tests give background work. It then asserts that the first recorded status is DOWNLOADING and that none of DOWNLOADED, VERIFIED, VERIFY_FAILED or UNZIPPED appears. VERIFY_FAILED belongs in that list because a download that never finished has nothing to verify. Seeing that status would mean the SDK checked a file that was never written.

That test also checks what the user would get. loadWithCallback must return "asset://doraemon/hybrid/home/1.0/index.html", the same asset path the other two failure tests expect. The directory files/doraemon/hybrid/home/<VERSION> must not exist, so no partial unzip was left behind. The load in the unreachable-server test sends an update check of its own. So the load here comes last, after every assertion about statuses, and a stray round it might start cannot change what was already asserted.

The second new test is about recovery. It installs the same 503 package handler, syncs, waits for a package request and idles 500 ms. Then, in finally, it restores the original handler, so the fault never leaks past that block even when an assertion fails. Next it takes the current /packages/ count, syncs again and waits for UNZIPPED. It then asserts that the package count grew. A cached "already handled" flag would keep the count flat, and UNZIPPED would never come, so waitFor would fail with "timed out" after its 15 s. Finally it checks the same end state as the first hybrid test: the main page path is "data:/" plus the unzipped index.html, and the file holds DoraemonHost.INDEX.

Here is a concrete run. Under the present lines, a 503 on /packages/ is never produced. The only package faults are the whole-host 503 after unzipping and the 200 with three bytes. With the new lines, the first new test sees one or more /packages/ requests answered 503. The states list starts with DOWNLOADING, none of the four later statuses appears, and the load returns the 1.0 asset path. In the second test the count after the failed round is at least 1, and after the good sync it is at least that count plus one. The main page path then becomes "data:/" followed by files/doraemon/hybrid/home/<VERSION>/index.html.

The comment in the checksum test mentions a start-up sync that may run a second round. That matters in both new tests. In the first, a second failing round would add another DOWNLOADING and another package request. My assertions allow that: they look only at the first status and at what is absent, and the wait needs just one request. In the second, a leftover round from the failed sync might still be running when the handler is restored. If it happens to download successfully, UNZIPPED shows up and the count still grows. Either way the test expresses that a good package is fetched after a failure, which is the behaviour wanted.

Each test gets a fresh states list, because the field belongs to the test instance and JUnit creates one per method. The observer is registered in setUp and unregistered in tearDown, so statuses from one test do not land in another's list. The checksum test already assumes that no unzipped copy is on disk at its start, because it expects the asset path. The new tests make the same assumption about a fresh files directory.

The helper's javadoc has to carry what the removed comment in the checksum test explained. Passing null returns the current handler, package downloads go to the given handler, every other path goes to the previous one, and the caller gets that previous handler back to restore it. The class comment at the top describes how tests make the server fail. It should now also say that a test can fail only the package downloads through the helper, so the comment does not stop at the whole-host swap.

No new import is needed. File, Files, StandardCharsets, HttpHandler, Arrays and the status enum are all already imported. The lambdas passed to servePackages fit HttpHandler, whose handle method may throw IOException, just as the existing inline lambdas do. Nothing outside the test class changes, and no existing helper changes its signature: waitFor, idle, requests and loadWithCallback stay as they are.

@@ -4,7 +4,8 @@
  * it. Tests call sync, poll with waitFor until a status or a condition shows up, then call
  * loadResource and check the paths and file contents. Request counts per path prefix show whether
  * a second sync downloaded again. To make the server fail, a test swaps in another handler and
- * puts back the returned previous one in finally.
+ * puts back the returned previous one in finally; servePackages does the same swap for package
+ * downloads only, leaving the update checks to the original handler.
  */
 package com.quavivik.doraemon;
 
@@ -158,16 +159,11 @@
 
     @Test
     public void aPackageThatFailsTheChecksumIsNotUnzippedAndTheAssetCopyStays() throws Exception {
-        // Passing null returns the current handler. The new handler wraps it: package downloads
-        // get the 3-byte body "zip", and every other path goes to the original.
-        final HttpHandler service = StubServer.handle(DoraemonHost.HOST, null);
-        StubServer.handle(DoraemonHost.HOST, exchange -> {
-            if (exchange.getRequestURI().getPath().startsWith("/packages/")) {
-                exchange.sendResponseHeaders(200, 3);
-                exchange.getResponseBody().write(new byte[]{'z', 'i', 'p'});
-            } else {
-                service.handle(exchange);
-            }
+        // Package downloads get the 3-byte body "zip", and every other path goes to the original
+        // handler, which is kept so it can be restored.
+        HttpHandler service = servePackages(exchange -> {
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[]{'z', 'i', 'p'});
         });
         try {
             HJKitResource home = new HJKitResource("home", HJKitResourceType.HYBRID);
@@ -185,6 +181,53 @@
         }
     }
 
+    @Test
+    public void aPackageDownloadThatFailsIsNotVerifiedOrUnzippedAndTheAssetCopyStays() throws Exception {
+        // The update check succeeds, but every package download gets a 503 with no body.
+        HttpHandler service = servePackages(exchange -> exchange.sendResponseHeaders(503, -1));
+        try {
+            HJKitResource home = new HJKitResource("home", HJKitResourceType.HYBRID);
+            DoraemonSDK.getInstance().sync(app, Arrays.asList(home));
+            waitFor(() -> states.contains(DoraemonStatus.DOWNLOADING) && requests("/packages/") > 0);
+            idle(500);
+            // The download starts, and no round, a start-up one included, gets past it.
+            assertEquals(DoraemonStatus.DOWNLOADING, states.get(0));
+            assertTrue(!states.contains(DoraemonStatus.DOWNLOADED));
+            assertTrue(!states.contains(DoraemonStatus.VERIFIED));
+            assertTrue(!states.contains(DoraemonStatus.VERIFY_FAILED));
+            assertTrue(!states.contains(DoraemonStatus.UNZIPPED));
+            // Nothing was unzipped, so the load falls back to the asset copy at version 1.0.
+            assertTrue(!new File(app.getFilesDir(), "doraemon/hybrid/home/" + DoraemonHost.VERSION).exists());
+            assertEquals("asset://doraemon/hybrid/home/1.0/index.html", loadWithCallback(home).getMainPagePath());
+        } finally {
+            StubServer.handle(DoraemonHost.HOST, service);
+        }
+    }
+
+    @Test
+    public void aFailedPackageDownloadIsRetriedByTheNextSync() throws Exception {
+        HJKitResource home = new HJKitResource("home", HJKitResourceType.HYBRID);
+        HttpHandler service = servePackages(exchange -> exchange.sendResponseHeaders(503, -1));
+        try {
+            DoraemonSDK.getInstance().sync(app, Arrays.asList(home));
+            waitFor(() -> requests("/packages/") > 0);
+            idle(500);
+        } finally {
+            StubServer.handle(DoraemonHost.HOST, service);
+        }
+
+        // With the server answering again, the failed round must not count as done: the next sync
+        // downloads the package once more and unzips it.
+        int downloads = requests("/packages/");
+        DoraemonSDK.getInstance().sync(app, Arrays.asList(home));
+        waitFor(() -> states.contains(DoraemonStatus.UNZIPPED));
+        assertTrue(requests("/packages/") > downloads);
+
+        File index = new File(app.getFilesDir(), "doraemon/hybrid/home/" + DoraemonHost.VERSION + "/index.html");
+        assertEquals("data:/" + index.getPath(), loadWithCallback(home).getMainPagePath());
+        assertEquals(DoraemonHost.INDEX, new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+    }
+
     /**
      * Reads the result right after the call, so it expects the callback to have run before
      * loadResource returns; if it has not, null is returned.
@@ -201,6 +244,23 @@
     }
 
     /**
+     * Makes package downloads from DoraemonHost.HOST go to packages, while every other path goes to
+     * the handler in place before. Passing null to StubServer.handle returns that current handler;
+     * it is returned here so the caller can put it back in finally.
+     */
+    private static HttpHandler servePackages(final HttpHandler packages) {
+        final HttpHandler service = StubServer.handle(DoraemonHost.HOST, null);
+        StubServer.handle(DoraemonHost.HOST, exchange -> {
+            if (exchange.getRequestURI().getPath().startsWith("/packages/")) {
+                packages.handle(exchange);
+            } else {
+                service.handle(exchange);
+            }
+        });
+        return service;
+    }
+
+    /**
      * Counts the requests to DoraemonHost.HOST whose URI starts with pathPrefix.
      */
     private static int requests(String pathPrefix) {
